The account model is harder to follow than its job warrants. Adding a transaction decides whether to accept it, searches for its place in date order and inserts it, all in one nested block around a result flag. The identity lookup carries a flag too, and removal tests the same condition twice. Construction only works if its steps run in one particular order, which needs a comment to explain. Make these parts simple enough to check at a glance, with the same balances, ordering, return values and treatment of null and repeated transactions as today.

The rules in this class are small, but the code makes them look bigger than they are. addTransaction holds three separate ideas in one method: refuse a null or an instance that is already held, find the position in sort order, and insert. They sit inside each other, so the loop with its two-way branch is three levels deep, and the answer to the caller waits in a result variable that starts false and turns true only near the end.

The part that deserves attention is the search. It is a half-open binary search for the first element that sorts after the new one, and the <= comparison is what sends ties to the right. That one character decides whether equal transactions keep the order they were added in. I want it in a private method whose name and comment are about the position and nothing else, so that a later reader can verify it without also tracking the flag.

So I move the loop into insertionIndex, with the same bounds, the same middle and the same comparison. addTransaction becomes a guard that returns false, one insert at the computed index, and a return of true. The guard is the exact negation of the present condition: transaction != null && indexOf(transaction) < 0 turns into transaction == null || indexOf(transaction) >= 0. Both forms stop at the null test first.

A worked example helps here. Take held dates 1, 2, 2, 3 and a new transaction dated 2. The search starts with low 0 and high 4, so middle is 2; that element compares equal and low becomes 3. Now middle is 3, the element dated 3 sorts after the new one, and high becomes 3. The loop ends and the transaction goes in at index 3, after both existing ones. The present loop takes these same steps, and so does the extracted one.

I did consider Collections.binarySearch. On a match it returns any matching index, not the last one, so I would still have to walk right past the ties to keep insertion order. It would also probe different elements from the present loop, which could matter if a held transaction has been edited in place and the list is briefly out of order. Moving the existing loop avoids both questions, and the code would hardly be shorter the other way.

It is also tempting to fold the duplicate check into the search, since both look through the same list. That would be wrong. The check is on identity, while the search is on compareTo, and two different instances may compare equal and still both belong in the account. The linear scan in indexOf also does not depend on the list being in order, which the search does. I keep them as two methods with two clear questions.

indexOf itself only needs its flag removed. Today it sets result to -1, overwrites it on the first identical element, breaks, and returns it. Returning index from inside the loop and -1 after it says the same thing with less to track. For a list whose second element is the given instance, both forms give 1. For an instance that is not held, both run to the end and give -1.

removeTransaction evaluates index >= 0 twice, once to decide on the removal and once to build the answer. I turn it into the same shape as the add: return false when the index is negative, otherwise remove and return true. With index 1 the element at position 1 goes and the caller gets true; with -1 nothing is touched and the caller gets false. Because index stays an int, the call still removes by position rather than by object. A null still ends in false, because the add refuses nulls and the lookup therefore finds no match.

The constructor has a different kind of awkwardness. It creates the list, then sets the status, then calls setBalance, and a comment has to warn that the last call must come after the first because it sums the transactions. That same comment admits that with an empty list the call merely sets openingBalance to balance. The order dependency buys nothing. I create the list where the field is declared, and assign status and openingBalance directly, so no step relies on an earlier one.

The result of construction is the same. For an opening value of 250.0, the present path sums an empty list and leaves openingBalance at 250.0; the direct assignment stores 250.0 too. The status is ACTIVE either way. The one thing to remember is that construction no longer passes through the two setters, so if someone later gives setStatus or setBalance an extra duty, the constructor will not take part in it. I think that is right for an object that is still being built.

Callers need no change. ScheduledTransactionTask branches on the boolean from addTransaction, and that boolean keeps its meaning. QIFImporter and StarterKitHelper build accounts from a type and a name, and the signatures stay as they are. I leave the rest of the balance arithmetic alone on purpose: these are doubles, and regrouping the additions could shift the last digits of a stored balance, which is not something a tidy-up should risk. The helper is private, so nothing new becomes reachable from outside.

A test should pin the behaviour rather than the structure. It should add several transactions with the same sort position and check that they come back in insertion order, then add one that sorts first and one that sorts last, to exercise both ends of the search. It should check that a null and a repeated instance are refused with false and leave the balance alone, while a distinct but equal transaction is accepted. Removing a held instance should give true once and false the second time. A new account should report the balance it is given and be active.

@@ -33,7 +33,7 @@
     /**
      * The transactions in date order.
      */
-    private final List<Transaction> transactions;
+    private final List<Transaction> transactions = new ArrayList<Transaction>();
 
     /**
      * The kind of account.
@@ -58,11 +58,9 @@
     public Account(AccountTypeKeys type, String identifier, double balance) {
         super(identifier);
         this.type = type;
-        this.transactions = new ArrayList<Transaction>();
-        setStatus(AccountStatusKeys.ACTIVE);
-        // This runs after the list exists because setBalance sums the transactions; with the empty
-        // list it simply sets openingBalance to balance.
-        setBalance(balance);
+        this.status = AccountStatusKeys.ACTIVE;
+        // A new account has no transactions, so the opening balance is the whole balance.
+        this.openingBalance = balance;
     }
 
     /**
@@ -88,25 +86,11 @@
      * @return False when the transaction is null or already in the account.
      */
     public boolean addTransaction(Transaction transaction) {
-        boolean result = false;
-        if (transaction != null && indexOf(transaction) < 0) {
-            int low = 0;
-            int high = transactions.size();
-            while (low < high) {
-                // Binary search for the first element that sorts after the new one; ties go right,
-                // so equal transactions keep insertion order. Example: dates [1, 2, 2, 3] put a
-                // new date-2 transaction at index 3.
-                int middle = (low + high) >>> 1;
-                if (transactions.get(middle).compareTo(transaction) <= 0) {
-                    low = middle + 1;
-                } else {
-                    high = middle;
-                }
-            }
-            transactions.add(low, transaction);
-            result = true;
-        }
-        return result;
+        if (transaction == null || indexOf(transaction) >= 0) {
+            return false;
+        }
+        transactions.add(insertionIndex(transaction), transaction);
+        return true;
     }
 
     /**
@@ -155,14 +139,35 @@
      * @return The index, or -1 when the account does not hold it.
      */
     private int indexOf(Transaction transaction) {
-        int result = -1;
         for (int index = 0; index < transactions.size(); ++index) {
             if (transactions.get(index) == transaction) {
-                result = index;
-                break;
+                return index;
             }
         }
-        return result;
+        return -1;
+    }
+
+    /**
+     * Return the position that keeps the list sorted when the transaction is inserted there,
+     * after those that sort before or with it.
+     * @param transaction The transaction to place.
+     * @return The index, from 0 to the number of transactions.
+     */
+    private int insertionIndex(Transaction transaction) {
+        int low = 0;
+        int high = transactions.size();
+        while (low < high) {
+            // Binary search for the first element that sorts after the new one; ties go right,
+            // so equal transactions keep insertion order. Example: dates [1, 2, 2, 3] put a
+            // new date-2 transaction at index 3.
+            int middle = (low + high) >>> 1;
+            if (transactions.get(middle).compareTo(transaction) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     /**
@@ -180,10 +185,11 @@
      */
     public boolean removeTransaction(Transaction transaction) {
         int index = indexOf(transaction);
-        if (index >= 0) {
-            transactions.remove(index);
-        }
-        return index >= 0;
+        if (index < 0) {
+            return false;
+        }
+        transactions.remove(index);
+        return true;
     }
 
     /**
